While a firmware update job runs, anyone observing it through WorkManager learns only that it is running. A slow download, a verification and an install in progress all look the same, so no screen can tell the user what is happening or how far along the update is. Observers should be able to find out which stage the job is in, its position among all the stages, and which app package is being updated, in a form that is easy and safe to read back. Job results must stay as they are, and failing to record progress must never abort an update.

The worker goes through a fixed sequence on the processor: isValidVersion, download, isValidChecksum and, further on, install. Nothing between those calls tells the outside world where the job is. The traces along the way are LiveLog lines and a Toast shortly before the install, which a person can read but a screen cannot. Observers of the work get a state and nothing more until doWork returns.

That gap matters most around the install. Just before processor.install() the worker calls IntentUtils.openUpdating(context, this.id), which hands over the id of this very job. The screen behind that call probably uses the id to look the work up, though that still has to be checked. If it does, all it can find today is that the job is running, which it knew already from having been opened.

WorkManager has a channel made for this: progress data, which a CoroutineWorker sets through setProgress and which observers read from the same WorkInfo that carries the state. The class already extends CoroutineWorker, so nothing new is needed from the build as long as the WorkManager version in use has setProgress, which I take to be the case. The other route the code suggests is Store, since the worker already writes the firmware JSON there. I prefer not to use it: a stored stage outlives the job, needs clearing up, and would have to be matched to a job id by hand.

I settle on four stages: CHECKING_VERSION, DOWNLOADING, VERIFYING and INSTALLING. The processor's checks after the download are local work on a file that has already arrived, so splitting them would give an observer two labels for what a user sees as one thing. The errors the job returns already distinguish the individual checks, so no detail is lost for diagnosis.

Bare string keys would push the parsing onto every reader, and each would have to know the key names and spell the stages right. I therefore add a small Progress class that knows both directions: toData writes it, and Progress.from reads it. The two keys stay private to the worker. The position is derived from the enum order, so step and stepCount cannot disagree with the list of stages if someone adds one later.

Reading back has to be forgiving. Before the first stage is published the progress data is empty, and from gives null for that. It also gives null for a stage name it does not recognise. That second case is not far-fetched in an updater: progress is persisted by WorkManager, so a row written by one build can be read by the next if an app updates itself in the middle of a job. Using Stage.valueOf there would throw in the reader, so I look the name up among the values instead.

Take a firmware whose appPackage is com.example.player and which needs installing. Under the present lines the progress data is empty while processor.download() runs, and it is still empty when processor.install() runs. With the new lines, an observer during the download reads KEY_PROGRESS_STAGE as DOWNLOADING and KEY_PROGRESS_PACKAGE as com.example.player, which Progress.from turns into step 2 of 4. During the install it reads INSTALLING, step 4 of 4.

For a version that need not be installed, the job publishes CHECKING_VERSION, finds isValidVersion false and returns its usual Success with INVALID_VERSION. An observer may catch step 1 of 4 for a moment, or miss it altogether, since WorkManager does not promise to deliver every intermediate value. That is fine: the stage says what is happening now, and the result remains the authority on how the job ended.

Publishing must not become a new way for an update to fail. setProgress writes to WorkManager's database, and if that write throws, letting it escape doWork would end an otherwise sound update over a cosmetic detail. So the helper catches the exception, logs it through LiveLog.error with the stage in the message, and carries on. The observer then shows a stale stage, which is a fair price.

Cancellation is the exception to that rule. setProgress suspends, so a cancelled job surfaces there as a CancellationException, and the broad catch on Exception would swallow it and let the worker go on to its next step. I catch it first and rethrow it. This does make each stage boundary a point where a stopped job can end, including right before the install, and that is a sensible place to stop.

Where the calls sit matters too. The DOWNLOADING call goes before the try that wraps processor.download(), not inside it. That try catches every Exception and logs "Unable to download firmware", so a cancellation raised while publishing would be reported as a download problem. VERIFYING is published only once the download has come through without an exception, right before the checksum check.

INSTALLING goes ahead of IntentUtils.openUpdating. Because setProgress waits for the write to finish, the stage is recorded before anything is opened with the job id, so whatever looks the job up from there finds the install stage and not a leftover VERIFYING. If I published after opening, there would be a short window with the wrong label. The package name travels along so that such a screen can say what is being updated without decoding the job's input.

Existing callers need no change. SocketIOClient builds its request with OneTimeWorkRequestBuilder for this worker, and the constructor and the input it reads stay the same. UpdateWorkersTest runs the worker with firmware JSON and looks at the result it gets back; progress is separate from output data, so those results are not touched. KEY_FIRMWARE_URI and TAG keep their values as well.

A test should pin the round trip first: for every Stage, Progress.from applied to toData gives back an equal value, and both empty data and an unknown stage name give null. Next, a run that installs should publish the four stages in order, while a run that stops at the version check should publish only CHECKING_VERSION. Last, a progress updater that fails should leave the job's result as it is without the failure, which is the promise most easily broken by a later change.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -22,6 +23,7 @@
 import com.renlelin.livestb.launcher.util.LiveLog
 import com.renlelin.livestb.launcher.util.Store
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class FirmwareUpdateWorker(
     private val context: Context,
@@ -30,6 +32,73 @@
     companion object {
         const val TAG = "FirmwareUpdateCoroutineWorker"
         const val KEY_FIRMWARE_URI = "KEY_FIRMWARE_URI"
+
+        // Keys of the progress data. Observers read them through Progress.from.
+        private const val KEY_PROGRESS_STAGE = "KEY_PROGRESS_STAGE"
+        private const val KEY_PROGRESS_PACKAGE = "KEY_PROGRESS_PACKAGE"
+    }
+
+    /**
+     * The stages of an update, declared in the order in which the job goes through them.
+     * The position shown to observers is derived from this order.
+     */
+    enum class Stage {
+        CHECKING_VERSION,
+        DOWNLOADING,
+
+        // Covers both the checksum and the signature check.
+        VERIFYING,
+        INSTALLING
+    }
+
+    /**
+     * What a running job tells its observers through the WorkManager progress data. Once the job
+     * has finished, its output data is what counts.
+     */
+    data class Progress(
+        val stage: Stage,
+        val appPackage: String?
+    ) {
+        // Position of the stage, counted from 1.
+        val step: Int
+            get() = stage.ordinal + 1
+
+        val stepCount: Int
+            get() = Stage.values().size
+
+        fun toData(): Data = workDataOf(
+            KEY_PROGRESS_STAGE to stage.name,
+            KEY_PROGRESS_PACKAGE to appPackage
+        )
+
+        companion object {
+            /**
+             * Reads the progress of a job back from its progress data. Returns null when no stage
+             * has been published yet, or when the stage is not known to this version of the app.
+             */
+            fun from(data: Data): Progress? {
+                val stageName = data.getString(KEY_PROGRESS_STAGE)
+                val stage = Stage.values().firstOrNull { it.name == stageName } ?: return null
+                return Progress(stage, data.getString(KEY_PROGRESS_PACKAGE))
+            }
+        }
+    }
+
+    // Publishes the stage that is about to begin and waits until it is recorded. Progress is only
+    // informative, so a failure to record it is logged and the update goes on.
+    private suspend fun publishStage(stage: Stage, firmware: Firmware) {
+        try {
+            setProgress(Progress(stage, firmware.appPackage).toData())
+        } catch (ex: CancellationException) {
+            // The job has been stopped; it must not carry on with the next stage.
+            throw ex
+        } catch (ex: Exception) {
+            LiveLog.error(
+                TAG,
+                "Unable to publish stage $stage",
+                ex
+            )
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -54,6 +123,8 @@
             Store.toFirmwareKey(Store.Key.LATEST_FIRMWARE_INFO, firmware.appPackage),
             firmwareJson
         )
+
+        publishStage(Stage.CHECKING_VERSION, firmware)
         //Checking if it is valid .. it is not, then return as successful
         if (!processor.isValidVersion()) {
             LiveLog.debug(
@@ -65,6 +136,8 @@
             return Result.Success(workDataOf(ProcessConstants.OUTPUT_DATA_ERROR to ProcessConstants.Error.INVALID_VERSION.toString()))
         }
 
+        // Published outside the try, so that a stopped job is not taken for a download error.
+        publishStage(Stage.DOWNLOADING, firmware)
         try {
             processor.download()
         } catch (ex: Exception) {
@@ -82,6 +155,7 @@
             )
         }
 
+        publishStage(Stage.VERIFYING, firmware)
         if (!processor.isValidChecksum()) {
             LiveLog.error(
                 TAG,
@@ -112,6 +186,10 @@
             ).show()
         }
 
+        // Published before the job id is handed over, so that looking the job up by that id
+        // already finds the install stage.
+        publishStage(Stage.INSTALLING, firmware)
+
         // this.id is the WorkManager request UUID of this job.
         IntentUtils.openUpdating(context, this.id)
 
